Jobs can ask to wait for an unmetered or connected network, for charging, or for device idle, but nothing lets them wait until the battery is not low or storage is not low. Both flags are always sent to WorkManager as false, and any code meant for them is silently ignored. Background jobs that are heavy on power or disk need these conditions, and WorkManager already supports them. Please accept codes 16 (battery not low) and 32 (storage not low) and honour them on every API level. Document the full set of codes.

Right now `buildConstraints` walks the job's integer codes through a switch that knows four values. 1 and 2 set the network type, 4 sets charging, and 8 sets device idle when `buildInfoProvider.isAtLeastApi23()` is true. All other values fall through silently. Two of the arguments to the `Constraints` constructor, `requiresBatteryNotLow` and `requiresStorageNotLow`, are declared `final` and fixed to `false` under a comment that calls them "Unused constraints". The constructor call already has a slot for each, so WorkManager can honour them. Only the mapping from job codes is missing.

The gap comes from how the codes were chosen rather than from any limit in the library. The existing codes are powers of two: 1, 2, 4, 8. The natural next values are 16 for battery not low and 32 for storage not low. Taking them keeps the scheme consistent. Anyone reading a job's code array will recognise them as the same family. Unknown codes are ignored today, so a job that already carries 16 or 32 builds the same constraints as one that does not. Giving those values a meaning is the smallest change that closes the gap.

I want to keep the matching rule exactly as it is. The comment above the loop states that each code is matched exactly and not as a bit mask, so a combined value like 3 matches no case. I could be tempted to switch to mask tests now that the codes look like bits. That would silently change what existing jobs get: a stored 3 would suddenly mean unmetered, then connected. It would also reach beyond this feature. So 16 and 32 become two more exact cases. A combined 48 matches nothing, just like 3. I will extend the comment to say so, and also note that the two new codes only ever switch their own flag on. Repeating them, or mixing them with network codes, has no other effect, unlike the last-one-wins rule for 1 and 2.

I also considered whether the new flags need an API gate like device idle has. Device idle is checked twice: once through `buildInfoProvider` in the switch and once against `Build.VERSION_CODES.M` in the constructor call. That is because the idle constraint only exists from API 23. Battery-not-low and storage-not-low have no such floor in the constructor arguments. WorkManager probably tracks them itself where the platform scheduler cannot. Adding a gate here would invent a restriction the library does not impose. So the flags go in exactly as read from the codes, and the comment above the return statement will say that.

The declarations change shape. `requiresBatteryNotLow` and `requiresStorageNotLow` lose their `final` and move up beside the other mutable flags. The "Unused constraints" comment then only covers the content URI trigger set, so it is reworded to say that job codes cannot express URI triggers. Leaving the old comment over a block that no longer holds the flags would make it false. The content trigger set and its API 24 handling in the constructor call stay untouched.

The switch gains two cases after the device idle case, each setting its flag and breaking. I add a short comment on the battery case explaining that it is passed through on every API level. That way a future reader does not assume the missing `isAtLeastApi23`-style check is an oversight.

Documentation needs to follow in two places. The header comment at the top of the file describes what the class turns codes into. It should now mention that 16 asks for a battery that is not low and 32 for storage that is not low, while keeping the statements about unknown codes and null or empty arrays. The `buildConstraints` javadoc currently says only that it builds constraints for the job. I will add a paragraph listing every code and what it requires: 1, 2, 4, 8 (noting the API 23 limit), 16 and 32. I will also state that each code must be its own array element. That gives anyone producing jobs a single place to look, and is the documentation the request asks for.

Here are concrete examples. Take a job whose `getConstraints()` returns {2, 16}. Today that yields network type CONNECTED with every boolean false, because 16 hits no case. Afterwards it yields CONNECTED with `requiresBatteryNotLow` true, and charging, idle and storage all false. A job with {32} today builds constraints with no requirements at all. Afterwards it has `requiresStorageNotLow` true and network NOT_REQUIRED. A job with {48} builds the same empty constraints before and after, because the value is matched exactly. A null array still skips the loop and produces no requirements.

This is caller-visible behaviour. Both the one-time and the periodic work request factories construct this class and use its result. Any job that already carries 16 or 32 will, from now on, wait for the corresponding condition instead of running immediately. That is the intended outcome, but it should be called out. Whatever creates `Job` instances probably does not emit these codes yet. Whether any producer already sends such values still has to be checked so the behaviour change is not a surprise. The constructor signature, the network mapping, and the charging and idle handling are unchanged, so callers compile as before.

Tests should pin down a few cases. {16} alone sets only the battery flag. {32} alone sets only the storage flag. {1, 16, 32} gives UNMETERED plus both flags. {48} still produces no requirements. An empty or null array still yields a Constraints with nothing required. It is also worth asserting that 16 and 32 set their flags even when `buildInfoProvider.isAtLeastApi23()` returns false, since they deliberately have no API gate. Meanwhile code 8 under the same stub must still leave device idle off.

@@ -1,7 +1,9 @@
 /*
  * Turns a job's integer constraint codes into a WorkManager Constraints object, reading the codes
- * from the Job and asking the BuildInfoProvider whether device idle can be honoured. Unknown codes
- * are ignored, and a null or empty array yields a Constraints with no requirements.
+ * from the Job and asking the BuildInfoProvider whether device idle can be honoured. Besides the
+ * network, charging and device idle codes, 16 asks for a battery that is not low and 32 for
+ * storage that is not low. Unknown codes are ignored, and a null or empty array yields a
+ * Constraints with no requirements.
  */
 package com.valranix.appconnect.sdk.scheduler;
 
@@ -38,6 +40,11 @@
 
     /**
      * Builds constraints for the given {@link Job}
+     * <p>
+     * The job's constraint codes map as follows: 1 requires an unmetered network, 2 any connected
+     * network, 4 charging, 8 device idle (API 23 and above only), 16 a battery that is not low and
+     * 32 storage that is not low. Each code must appear as its own array element; combined values
+     * are not split into bits and are ignored.
      *
      * @return the constraints for the given {@link Job}
      */
@@ -46,17 +53,18 @@
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         boolean requiresCharging = false;
         boolean requiresDeviceIdle = false;
+        boolean requiresBatteryNotLow = false;
+        boolean requiresStorageNotLow = false;
 
-        // Unused constraints
-        final boolean requiresBatteryNotLow = false;
-        final boolean requiresStorageNotLow = false;
+        // Unused constraint: job codes cannot express content URI triggers
         final Set<Constraints.ContentUriTrigger> contentUriTriggers = new LinkedHashSet<>();
 
         final int[] constraints = job.getConstraints();
         if (constraints != null) {
-            // Each code is matched exactly, not as a bit mask, so a combined value such as 3
+            // Each code is matched exactly, not as a bit mask, so a combined value such as 3 or 48
             // matches no case; for the network codes the last one wins, e.g. {1, 2} ends as
-            // CONNECTED.
+            // CONNECTED. The battery and storage codes only ever switch their own flag on, so
+            // repeating them or mixing them with other codes changes nothing else.
             for (final int constraint : constraints) {
                 switch (constraint) {
                     case 1: // unmetered network
@@ -75,13 +83,22 @@
                             requiresDeviceIdle = true;
                         }
                         break;
+                    case 16: // battery not low
+                        // Passed through on every API level; unlike device idle there is no
+                        // minimum build for this constraint.
+                        requiresBatteryNotLow = true;
+                        break;
+                    case 32: // storage not low
+                        requiresStorageNotLow = true;
+                        break;
                 }
             }
         }
 
         // Arguments follow the positional order of the library's Constraints constructor; device
-        // idle is checked against API 23 again here, and the content URI trigger set is converted
-        // with toSet on API 24 and above and replaced by an empty set below.
+        // idle is checked against API 23 again here, the battery and storage flags go in as read
+        // from the codes on every API level, and the content URI trigger set is converted with
+        // toSet on API 24 and above and replaced by an empty set below.
         return new Constraints(
                 networkType,
                 requiresCharging,
